Code holding one of these friends or edit-profile list callbacks has no clean way to ask what it holds. The public fields are untyped and, for the edit-profile variant, misnamed: the first state sits in `state`, the second in `onDismiss`, the fifth in `viewModel`, and so on. Anyone who needs the view model or one of the five edit-profile states has to know that mapping and cast by hand. A wrong cast only fails with a ClassCastException somewhere else. Callers need typed, kind-checked ways to ask which screen a callback serves, get its view model, and get an edit-profile state by position.

The class stores the arguments of two different lambdas in one set of untyped fields. The field names are honest for the friends variant, but the second constructor reuses them with a different meaning. `options` holds the ProfileViewModel and `state` the first b0_2. `onDismiss`, `onSelect` and `onChange` hold the second, third and fourth b0_2, and `viewModel` the fifth. invoke() knows this mapping and casts accordingly. No other code can get at these values safely, because nothing tells it which variant it has or what a field really holds.

The cause is that `kind` is a bare int set to literal 0 or 1 in the constructors. The only reader of that int is the switch in invoke(). An outside reader sees a public `kind` with no named values. It sees a public `viewModel` that may hold a FriendsViewModel or a b0_2, and `onDismiss` that may hold an r7.a_2 or a b0_2. Reading `viewModel` and casting it to FriendsViewModel on an edit-profile instance compiles without complaint. It then fails with a ClassCastException far from the mistake.

What I want is a small read API on top of the existing fields. Named constants for the two kinds come first, used in both constructors and in the switch so there is one source of truth. Then four methods. `isEditProfile()` tells the variants apart. `friendsViewModel()` and `profileViewModel()` each return the right type or throw IllegalStateException naming the kind. `editProfileState(int index)` returns the b0_2 at a zero-based position in the order the second constructor took them. The index follows constructor order rather than field names, so callers never have to learn that `onDismiss` means "second state".

I considered renaming the fields or splitting the class into two, which the mismatched names invite. Both would break anything that reads the public fields or relies on a single type implementing r7.c_2. The fields, both constructor signatures and invoke() stay exactly as they are. Adding constants and methods is purely additive. I also thought about getters for the friends variant's text, items and callbacks. Those fields are already correctly named and typed in meaning, so that would be padding. The gap is the remapped edit-profile slots and the two view models.

For the kind test I mirror invoke(). Its switch treats `case 0` as friends and everything else as edit profile through `default`. So `isEditProfile()` returns `kind != KIND_FRIENDS` rather than comparing against 1. With the current constructors the two are equivalent, since kind is only ever 0 or 1. Still, the accessors should never disagree with the body invoke() would actually run.

The accessors check the kind before casting. `friendsViewModel()` on an edit-profile instance would otherwise cast a b0_2 to FriendsViewModel and throw ClassCastException. Instead it throws IllegalStateException with a message saying the callback is for edit profile. `profileViewModel()` does the mirror check: on a friends instance `options` holds a List, which is not a ProfileViewModel. `editProfileState` first rejects friends instances. It then switches on the index, mapping 0 to `state`, 1 to `onDismiss`, 2 to `onSelect`, 3 to `onChange` and 4 to `viewModel`. Any other index throws IndexOutOfBoundsException with the index in the message. Negative numbers and 5 or more are the obvious edge cases.

As an example, take a callback built with the second constructor and states s1 to s5. Today, code that wants s2 must know to read `onDismiss`, get an Object back and cast it. Reading `viewModel` expecting the view model yields s5, and casting it to ProfileViewModel throws ClassCastException. With the new methods, `editProfileState(1)` returns s2 as a b0_2 and `editProfileState(4)` returns s5. `profileViewModel()` returns the stored ProfileViewModel, and `isEditProfile()` is true. `editProfileState(5)` throws IndexOutOfBoundsException "Edit profile state index out of range: 5". For a callback built with the first constructor, `friendsViewModel()` returns the FriendsViewModel. `editProfileState(0)` throws IllegalStateException instead of handing back the List that sits in `state`.

The class comment says invoke() casts the stored fields back to their real types. That stays true, but I extend it to mention the typed accessors. The kind-1 constructor comment already documents the slot mapping, which the new method now encodes, so it stays correct. The switch changes only its `case 0` label to the named constant, and the returned values and call order are unchanged.

A test should build one instance of each kind with distinct objects. It should assert that `isEditProfile()` is false then true, and that each view-model accessor returns the exact instance passed in. It should assert that `editProfileState(0..4)` returns the five states in constructor order. It should check that the wrong-kind calls throw IllegalStateException, and that indices -1 and 5 throw IndexOutOfBoundsException. A regression check that invoke() still forwards the same arguments for both kinds would be worth keeping alongside.

@@ -2,7 +2,8 @@
  * Stores the values a one-argument c_2 callback needs to add items to a y_2 list scope, either for
  * the friends list or for the edit profile screen. Each constructor fixes kind. invoke() casts its
  * argument to y_2, casts the stored fields back to their real types, and passes everything to
- * friendsListItems or editProfileItems.
+ * friendsListItems or editProfileItems. Typed accessors let other code read the kind, the view
+ * model and the edit profile states without knowing which field holds which value.
  */
 package com.cylevik.matchiq.app.ui.screen.friends;
 
@@ -31,6 +32,11 @@
     public final Object options;
     public final Object viewModel;
     public final Object state;
+    // Kind set by the friends list constructor.
+    public static final int KIND_FRIENDS = 0;
+    // Kind set by the edit profile constructor.
+    public static final int KIND_EDIT_PROFILE = 1;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
@@ -38,7 +44,7 @@
      * Sets kind 0, and each argument goes to the field of the same role.
      */
     public FriendsEditLambda(String text, List items, r7.a_2 onDismiss, r7.c_2 onSelect, r7.c_2 onChange, List options, FriendsViewModel friendsViewModel, List state) {
-        this.kind = 0;
+        this.kind = KIND_FRIENDS;
         this.host = text;
         this.items = items;
         this.onDismiss = onDismiss;
@@ -54,7 +60,7 @@
      * b0_2, onDismiss, onSelect and onChange the second to fourth, and viewModel the fifth.
      */
     public FriendsEditLambda(n_2 navController, ArrayList itemList, ProfileViewModel profileViewModel, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_PROFILE;
         this.host = navController;
         this.items = itemList;
         this.options = profileViewModel;
@@ -68,7 +74,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRIENDS:
                 y_2 LazyColumn = (y_2) obj;
                 // Arguments are passed in the first constructor's order, with the list scope last.
                 return FriendsScreenKt.friendsListItems((String) this.host, this.items, (r7.a_2) this.onDismiss, (r7.c_2) this.onSelect, (r7.c_2) this.onChange, (List) this.options, (FriendsViewModel) this.viewModel, (List) this.state, LazyColumn);
@@ -79,4 +85,49 @@
                 return EditProfileScreenKt.editProfileItems((n_2) this.host, (ArrayList) this.items, (ProfileViewModel) this.options, (b0_2) this.state, (b0_2) this.onDismiss, (b0_2) this.onSelect, (b0_2) this.onChange, (b0_2) this.viewModel, LazyColumn2);
         }
     }
+
+    /**
+     * True when invoke() runs the edit profile body, matching the default branch of its switch.
+     */
+    public boolean isEditProfile() {
+        return this.kind != KIND_FRIENDS;
+    }
+
+    public FriendsViewModel friendsViewModel() {
+        if (isEditProfile()) {
+            throw new IllegalStateException("Callback is for edit profile, not the friends list");
+        }
+        return (FriendsViewModel) this.viewModel;
+    }
+
+    public ProfileViewModel profileViewModel() {
+        if (!isEditProfile()) {
+            throw new IllegalStateException("Callback is for the friends list, not edit profile");
+        }
+        return (ProfileViewModel) this.options;
+    }
+
+    /**
+     * Returns the edit profile state at the given zero-based position, in the order the second
+     * constructor takes them.
+     */
+    public b0_2 editProfileState(int index) {
+        if (!isEditProfile()) {
+            throw new IllegalStateException("Callback is for the friends list, not edit profile");
+        }
+        switch (index) {
+            case 0:
+                return (b0_2) this.state;
+            case 1:
+                return (b0_2) this.onDismiss;
+            case 2:
+                return (b0_2) this.onSelect;
+            case 3:
+                return (b0_2) this.onChange;
+            case 4:
+                return (b0_2) this.viewModel;
+            default:
+                throw new IndexOutOfBoundsException("Edit profile state index out of range: " + index);
+        }
+    }
 }
